When the splash screen finds no network, Retry starts the whole start-up sequence over. Someone whose connection drops just before re-authentication goes through the notification permission step and a second version check, although both are already done. That wastes a request on a weak connection and can repeat prompts the user has answered.

Retry should carry on from the step that found no network, whether that is the version check or the sign-in. The device settings check must still run on every retry. A fresh launch, and any other entry into start-up, should still go through every step.

Start-up is a chain: device settings, notification permission, version check, language, sign-in, routing. Two links in it need the network. `checkAppVersion` asks `NetworkChecker.checkNetwork` before it builds its request, and the logged-in branch at the end of `setupLocaleAndRoute` asks the same question before it calls `ApiClient.login`. Both pass the activity as the second argument as well, so a missing connection comes back through `onRetry`.

The trouble is that `onRetry` does not know which of the two links failed. Its body is a single call to `checkDeviceAndProceed`, which is the front door of the chain. That is roughly right when the version check is the one that stopped, and clearly wrong when the sign-in is, because everything between the front door and the sign-in has already succeeded by then.

Take a user with `LoggedIn` true who loses the connection after the version check passes. Today `setupLocaleAndRoute` reaches the inner `checkNetwork`, gets false, and sends no login. On Retry, `checkDeviceAndProceed` reads the device settings, enters the Android 13 permission branch if it applies, calls `checkAppVersion`, posts a second version request, waits for the answer, and only then gets back to the sign-in. If the connection drops again during that extra request, the user is further from Home than before.

There is a visible cost too. I know that `UpdateDialogListener` continues the flow by calling `setupLocaleAndRoute`, so an update prompt can probably sit between the version check and the sign-in. A user who has dealt with that prompt and then hits a dead network would see it again after Retry, with nothing new to decide.

What is missing is a memory of where start-up stands. I want a small private enum for the steps after the device check, `NOTIFICATION_PERMISSION`, `VERSION_CHECK` and `SIGN_IN`, and a private `currentStep` that each step sets as it begins. The assignment has to come before the network test, since the case that matters is the one where the test fails and the rest of the step never runs.

The device check is the part I do not want to bypass. It can end the flow with a plain `return`, and settings can change while a no-internet dialog is open. So I keep its body as it is and put it in `proceedFrom(step)`, which reads the settings first and only then dispatches on the step. Every retry still passes that test with the same condition, and only what follows depends on the step.

`checkDeviceAndProceed` stays public, keeps its signature, and becomes a call to `proceedFrom` with the first step. That matters because `SplashAnimationListener` calls it, and the header says `onResume` re-enters the device check as well. Had I made `checkDeviceAndProceed` itself consult `currentStep`, those entries would begin to skip steps silently. Coming back to the screen is a different event from pressing Retry, and it should keep meaning a full run.

For the sign-in I considered resuming through `setupLocaleAndRoute`, which would need less rearranging. It would, however, work out and store the language again on each retry, and it begins with the first-run decision, which is settled by the time a sign-in is attempted. Moving the login request into `signInStoredUser` gives Retry an exact place to land and leaves `setupLocaleAndRoute` with the language and the choice between signing in and routing directly. The request keeps the same fields and values, the same handling of a failed `ANDROID_ID` lookup and the same `SplashLoginCallback`.

The permission code needs its own entry point as well, so it becomes `requestNotificationPermission`, with the branch on `TIRAMISU` unchanged inside it. It sets `currentStep` back to the first step. This covers a full run that starts after an earlier one had reached the sign-in: without the reset, `currentStep` would still say `SIGN_IN` while the permission dialog is up, and a retry at that moment would jump over the version check.

With the new code, the same logged-in user ends with `currentStep` at `SIGN_IN` when the inner network test returns false. Retry calls `proceedFrom(SIGN_IN)`, the device settings are read, and `signInStoredUser` runs directly. If the network is back, one login request goes out and no second version request does. If it is still down, `currentStep` stays at `SIGN_IN` and the next Retry does the same again.

The second example is a device on Android 13 that is offline from the start. The permission is granted, `checkAppVersion` sets `currentStep` to `VERSION_CHECK`, and the network test fails. Today Retry builds the permission request afresh before it reaches the version check; afterwards it goes from the device settings straight to `checkAppVersion`. Below Android 13 no permission dialog is involved, so that retry does the same work as it does now.

I am deliberately not saving `currentStep` in the instance state. A recreated activity replays start-up from the beginning, and a state restored much later should not let someone past a version check that was done long ago. The value also starts at `NOTIFICATION_PERMISSION`, so a retry on a fresh instance falls back to the complete sequence, which is the safe default. Within one instance, the language has already been applied before the sign-in begins, so skipping that part on retry loses nothing.

The version check is skipped only after it has let the flow through. `VersionCheckCallback` and `UpdateDialogListener` are the callers I know of that move on to `setupLocaleAndRoute`, and `SIGN_IN` is set only downstream of that. While the version check itself is unfinished, `currentStep` remains `VERSION_CHECK` and Retry repeats it. Not-logged-in users never enter `signInStoredUser`; once past the first run, they go straight to `navigateToNextScreen` as they do today.

A test should fail the network at each of the two points and count what a retry sends. After a failure at sign-in, one retry with the network back should give exactly one login request and no further version request. After a failure at the version check, it should give one version request and no permission request. A third case should reach the sign-in, call `checkDeviceAndProceed` directly, and see the full sequence run, and a fourth should confirm that a blocking device setting still stops a retry at either step. The comments on `onRetry` and in the header describe the old restart, so they have to change with it.

@@ -5,7 +5,8 @@
  * 13 and later, and then calls checkAppVersion, which posts a version request and shows a closing
  * dialog if the check fails. setupLocaleAndRoute either wipes stored preferences for a first run,
  * or applies the saved language and re-authenticates logged-in users before navigateToNextScreen
- * picks Home or PreLogin. onResume and onRetry re-enter the device check.
+ * picks Home or PreLogin. onResume re-enters the device check and runs every step again, while
+ * onRetry repeats the device check and then continues at the step that found no network.
  */
 package com.evvitor.poultryexpert.activities
 
@@ -69,6 +70,20 @@
     @JvmField
     var databaseReference: DatabaseReference? = null
 
+    /**
+     * Start-up step that began last; onRetry continues there instead of starting over.
+     */
+    private var currentStep = StartupStep.NOTIFICATION_PERMISSION
+
+    /**
+     * Start-up steps that follow the device check, in the order they run.
+     */
+    private enum class StartupStep {
+        NOTIFICATION_PERMISSION,
+        VERSION_CHECK,
+        SIGN_IN
+    }
+
     companion object {
         const val PERMISSION_REQUEST_CODE = 0
     }
@@ -105,6 +120,7 @@
      * NetworkCallback, so the no-internet path can return through onRetry.
      */
     fun checkAppVersion() {
+        currentStep = StartupStep.VERSION_CHECK
         if(NetworkChecker.checkNetwork(this@SplashActivity, this@SplashActivity))
         {
             val versionControlRequestModel = VersionControlRequestModel()
@@ -152,10 +168,17 @@
     }
 
     /**
-     * Reads device settings, then either stops or goes on to the version check, passing through
-     * the notification permission dialog on Android 13 and later.
+     * Runs start-up from its first step: the device check, then the notification permission
+     * dialog on Android 13 and later, then the version check.
      */
     fun checkDeviceAndProceed() {
+        proceedFrom(StartupStep.NOTIFICATION_PERMISSION)
+    }
+
+    /**
+     * Reads device settings, then either stops or goes on with the given step.
+     */
+    private fun proceedFrom(step: StartupStep) {
         val um = getSystemService(Context.USER_SERVICE) as UserManager
 
         // Developer options count as on when the global setting is non-zero; if the setting is
@@ -180,6 +203,19 @@
         if (isAdmin && !usbDebuggingRestricted && devOptionsEnabled) {
             return
         }
+
+        when (step) {
+            StartupStep.NOTIFICATION_PERMISSION -> requestNotificationPermission()
+            StartupStep.VERSION_CHECK -> checkAppVersion()
+            StartupStep.SIGN_IN -> signInStoredUser()
+        }
+    }
+
+    /**
+     * Asks for the notification permission where the platform needs it, ahead of the version check.
+     */
+    private fun requestNotificationPermission() {
+        currentStep = StartupStep.NOTIFICATION_PERMISSION
 
         // On Android 13 and later POST_NOTIFICATIONS is a runtime permission, so it is requested
         // first; SplashPermissionCallback is given grantedCallback, which runs checkAppVersion.
@@ -266,44 +302,46 @@
             // Logged-in users are re-authenticated before routing, and SplashLoginCallback gets
             // the result; with no network, this method sends no request.
             if (AppPrefs.getBoolean("LoggedIn")) {
-
-            if (NetworkChecker.checkNetwork(
-                    this@SplashActivity,
-                    this@SplashActivity
-                )
-            ) {
-                    val baseRequestModel = CommonRequestModel()
-
-                    baseRequestModel.appId = "APP0001"
-                    baseRequestModel.appName = "PoultryExpert"
-                    // A failed ANDROID_ID lookup is logged and leaves deviceId null instead of
-                    // stopping the request.
-                    baseRequestModel.deviceId = try {
-                        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    // A stored login response is required here, since !! throws if it is missing,
-                    // while the other fields accept null; recordId fills both recordId and
-                    // memberId.
-                    baseRequestModel.mobile = AppPrefs.getLoginResponse()!!.mobile
-                    baseRequestModel.token = AppPrefs.getLoginResponse()?.token
-                    baseRequestModel.recordId = AppPrefs.getLoginResponse()?.recordId
-                    baseRequestModel.memberId = AppPrefs.getLoginResponse()?.recordId
-
-                    ApiClient.login(
-                        this@SplashActivity,
-                        baseRequestModel,
-                        SplashLoginCallback(this)
-                    )
-
-                }
+                signInStoredUser()
             } else {
                 // Not logged in, so routing happens at once with no network call.
                 navigateToNextScreen()
             }
+        }
+    }
+
+    /**
+     * Re-authenticates the stored user. With no network no request is sent, and onRetry comes back
+     * to this step.
+     */
+    private fun signInStoredUser() {
+        currentStep = StartupStep.SIGN_IN
+        if (NetworkChecker.checkNetwork(this@SplashActivity, this@SplashActivity)) {
+            val baseRequestModel = CommonRequestModel()
+
+            baseRequestModel.appId = "APP0001"
+            baseRequestModel.appName = "PoultryExpert"
+            // A failed ANDROID_ID lookup is logged and leaves deviceId null instead of stopping
+            // the request.
+            baseRequestModel.deviceId = try {
+                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            // A stored login response is required here, since !! throws if it is missing, while
+            // the other fields accept null; recordId fills both recordId and memberId.
+            baseRequestModel.mobile = AppPrefs.getLoginResponse()!!.mobile
+            baseRequestModel.token = AppPrefs.getLoginResponse()?.token
+            baseRequestModel.recordId = AppPrefs.getLoginResponse()?.recordId
+            baseRequestModel.memberId = AppPrefs.getLoginResponse()?.recordId
+
+            ApiClient.login(
+                this@SplashActivity,
+                baseRequestModel,
+                SplashLoginCallback(this)
+            )
         }
     }
 
@@ -352,11 +390,11 @@
     }
 
     /**
-     * Retry from the no-internet dialog: runs the start-up checks again, which lead on to the
-     * version check and routing.
+     * Retry from the no-internet dialog: repeats the device check, then continues at the step
+     * that found no network, so finished steps are not run again.
      */
     override fun onRetry() {
-        checkDeviceAndProceed()
+        proceedFrom(currentStep)
     }
 
     /**
